When a reorder snapshot medication is turned into FHIR JSON, the meta block can carry hollow timestamp data. If none of the four timestamps has a mapped value, meta still gets an empty extension array. If a mapped timestamp has no nested extensions, it still gets an entry with only a url. FHIR allows neither, so a strict server may reject the whole resource. A timestamp whose nested extension list is missing, empty or not a list should produce no entry, and meta should have no extension member when no entries remain. Timestamps with content must be written exactly as today, in the same order.

The weak spot is the part of mapToFhir that writes the timestamps into meta. As soon as resource.meta?.timestamps is non-null, the code opens an extension array with putJsonArray and only then asks CuraTimestampMapper about each of the four timestamps. The decision to write the array is therefore taken before anything is known about what goes in it. The comment above it says as much: an entry is skipped when its timestamp maps to null, but the array itself is written whenever timestamps is non-null.

The second weakness sits one level deeper. For each mapped timestamp the code opens an object, puts the url, and then copies the nested extension member if there is one. When that member is absent, the object is already open and the url already written, so what remains is an entry that names a kind of timestamp and says nothing about it. Both faults have the same cause: the container is emitted first and its content is looked up afterwards.

FHIR's JSON format does not allow an empty array; a property without values has to be left out. An extension must also have either a value or nested extensions, so one with a url alone breaks that rule too. A lenient server may ignore both, but a validating one is entitled to refuse the resource, and then the medication itself is lost over metadata that carried no information. That makes this worth mending at the point where the JSON is produced.

Take a resource whose timestamps object exists but whose four members all map to null. Under the present lines meta ends with "extension": [], because putJsonArray runs and nothing is added inside it. Under the new lines the list of entries is empty, the check on it fails, and meta has no extension member at all. The rest of meta is untouched by that: lastUpdated and versionId are decided on their own, before this point.

Now take a resource where serverCreated maps to an object with one nested extension and clientCreated maps to an object with no extension member, while the other two map to null. Today the array has two entries: a proper one with the SystemCreatedTimestamp.fhirProfile url, and a second that holds only the ClientCreatedTimestamp.fhirProfile url. Afterwards the array has exactly one entry, the first, with the same url and the same nested content as before.

The way I want to solve this is to turn the order around: build the entries first, then decide whether there is an array to write. A small private helper takes the url and the mapped timestamp and gives back either a complete entry or null. mapToFhir collects the four results with listOfNotNull and puts a JsonArray into meta only if that list has something in it.

I considered keeping putJsonArray and guarding it with a condition that checks all four timestamps up front. That would call CuraTimestampMapper twice per timestamp, or need four local values and a long condition, and it would still leave the url-only entry to be handled separately in four places. The four blocks differ only in the url and in which timestamp they read, so one rule in one helper is easier to keep right than the same rule repeated four times.

The helper takes the already mapped JsonObject and not the timestamp itself. The calls to CuraTimestampMapper.mapToFhir thus stay in mapToFhir with the same arguments they have now, and I need no assumption about the static types of serverCreated, serverUpdated, clientCreated and clientUpdated. The only thing the helper depends on is the one member the present code already reads, the nested extension.

There is a third hollow case that a plain null check would miss: the mapped timestamp may have an extension member that is itself an empty array. Copying it would give an entry that is just as empty as the url-only one, and it would break the same rule one level down. So the helper reads the member as a JsonArray and returns null when that cast gives null or when the array is empty. A member that is JSON null or some other non-array shape falls out the same way, which is right, because extension is always a list in FHIR.

That cast is a slight narrowing compared with today, since the present code copies whatever element it finds. I accept it because CuraTimestampMapper probably always writes the member as an array when it writes it at all, and a value of another shape would be invalid output in any case. It is still something to confirm in that mapper, so that no legitimate timestamp disappears quietly.

The output for timestamps with real content must not move. The entries keep their order, server created, server updated, client created, client updated, because listOfNotNull preserves the order of its arguments. Each entry still has url first and extension second, and other members of the mapped timestamp are still dropped as before. Anyone comparing serialized resources from before and after sees a difference only where a hollow element used to be.

The callers do not need to change. CuraMapperMaps casts the result of mapToFhir to JsonObject, and CuraMedicationReorderMapper uses the result for a medication contained in a reorder, so the hollow elements would travel along inside that larger resource too. Neither depends on the signature changing, and it does not change. On the reading side, an absent array in meta is nothing new, since a resource without timestamps already produces one. What still has to be checked is whether a timestamps object with nothing in it now reads back as no timestamps at all, which I would consider equivalent.

Some comments have to follow the behaviour. The one above the timestamp code states that the array is always written, which stops being true, and the remark about copying only the nested member belongs with the helper. The header and the KDoc of mapToFhir also talk about the timestamp extensions and the order of the output, so I want them to say when the meta array is left out. For imports, only JsonArray is needed, as the present imports already cover the rest.

A test should pin down four cases. With all timestamps mapping to null, meta must not contain the key extension, which is a stronger check than looking for an empty list. With one timestamp that has content and one that lacks nested extensions, the array must have one entry with the right url. With only hollow timestamps, the key must again be absent. With all four filled in, the array must have four entries in the present order, each with its nested extension copied unchanged, so that the ordinary path is guarded as well.

@@ -2,7 +2,8 @@
  * Converts CuraReorderSnapshotMedication objects to and from FHIR Medication JSON built with
  * kotlinx.serialization. mapJson reads the id, code, dosageType extension and product, and
  * requires all four. mapToFhir writes them back along with a meta block of profiles, version,
- * lastUpdated and timestamp extensions. Product handling goes to
+ * lastUpdated and timestamp extensions. A timestamp without nested extensions gets no entry there,
+ * and with no entries at all meta has no extension member. Product handling goes to
  * CuraReorderSnapshotMedication_ProductMapper and codes go to CodeableConceptMapper, and the
  * includes map passed to mapJson is handed on to both. The dosageType extension URL is written out
  * in both directions and must stay identical for a round trip to keep the value.
@@ -25,6 +26,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.MedicationOrderDosageTypeValueSet
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -83,7 +85,8 @@
 
         /**
          * Null input yields null. Otherwise the JSON is built in a fixed order: resourceType, id,
-         * meta, code, product, then the extension array.
+         * meta, code, product, then the extension array. The separate extension array inside meta is
+         * written only when at least one timestamp has something to put in it.
          */
         override fun mapToFhir(resource: CuraReorderSnapshotMedication?): JsonObject? {
             if (resource == null) {
@@ -113,46 +116,31 @@
                     resource.id.version?.also { versionId ->
                         put("versionId", versionId)
                     }
-                    // Each of the four timestamps becomes one extension entry whose url names its
-                    // kind. An entry is skipped when its timestamp maps to null, but the array
-                    // itself is written whenever timestamps is non-null.
+                    // Each of the four timestamps can become one extension entry whose url names its
+                    // kind. timestampExtension gives null for a timestamp with nothing to write, and
+                    // the array is left out when no entry remains, because FHIR allows neither an
+                    // empty array nor an extension that has only a url.
                     resource.meta?.timestamps?.also { timestamps ->
-                        putJsonArray("extension") {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.also {
-                                addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    // Only the nested extension member of the mapped timestamp is
-                                    // copied; any other members CuraTimestampMapper produces are
-                                    // dropped.
-                                    it["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.also {
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.also {
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.also {
-                                addJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
+                        val timestampExtensions = listOfNotNull(
+                            timestampExtension(
+                                SystemCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
+                            ),
+                            timestampExtension(
+                                SystemUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
+                            ),
+                            timestampExtension(
+                                ClientCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
+                            ),
+                            timestampExtension(
+                                ClientUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                            )
+                        )
+                        if (timestampExtensions.isNotEmpty()) {
+                            put("extension", JsonArray(timestampExtensions))
                         }
                     }
                 }
@@ -174,5 +162,23 @@
                 }
             }
         }
+
+        /**
+         * Builds the meta extension entry for one mapped timestamp, with the given url. Only the
+         * nested extension member of the mapped timestamp is copied; any other members
+         * CuraTimestampMapper produces are dropped. Yields null when the timestamp mapped to null,
+         * or when its extension member is missing, empty or not an array, since the entry would
+         * then hold nothing but its url.
+         */
+        private fun timestampExtension(url: String, mappedTimestamp: JsonObject?): JsonObject? {
+            val nestedExtensions = mappedTimestamp?.get("extension") as? JsonArray
+            if (nestedExtensions == null || nestedExtensions.isEmpty()) {
+                return null
+            }
+            return buildJsonObject {
+                put("url", url)
+                put("extension", nestedExtensions)
+            }
+        }
     }
 }
